After the Baidu SDK has started successfully, calling init again on the same initializer restarts the SDK but reports nothing. The listener drops the repeated success, so whoever waits on the callback never hears back. A call made while the first attempt is still pending also starts the SDK a second time. Init should keep track of where this instance stands. A call after success should report success at once without touching the SDK. A call while an attempt is pending should not start another. A call after a failure should retry. If starting the SDK throws, a later call must still be able to retry.

Today the only state the initializer keeps is the `initialized` boolean. It is set the first time the SDK listener's `success()` fires, and after that every further `success()` is ignored. `init` never looks at that flag. Each call that passes the two early guards (SDK class present, `platformData` not null) builds a fresh `BDAdConfig` and calls `bdAdConfig.init()` again.

That gives the behaviour the task complains about. Take an initializer whose first call succeeded, so the callback got `onSuccess()` once. A later `init(context, data)` restarts the SDK. If the SDK answers with `success()` again, the guard swallows it and the callback hears nothing. If the SDK answers with `fail()`, the callback gets `onFailure()` even though the SDK is in fact running. A caller that calls `init` to find out whether Baidu is ready therefore either waits forever or gets a misleading failure. Two calls made back to back, before the listener has fired, start the SDK twice. Only one success gets through.

I want the initializer to know one of four things about itself. Nothing has started yet, an attempt is pending, the SDK has succeeded, or the last attempt failed. A boolean cannot tell "pending" from "never started" or from "failed", and that difference is exactly what decides whether a new call should start the SDK. So I replace `initialized` with an int `state` and four private constants: idle, initializing, success and failed. Nothing outside the class reads the old field, so the change stays private. An enum would also work, but plain int constants match the low-ceremony style of the file.

The SDK listener probably fires on a thread other than the one that called `init`, and `init` itself may be called from more than one place. The check "is an attempt pending, and if not, mark one pending" must therefore be atomic. Otherwise two racing calls could both decide to start the SDK. I guard every read-and-write of `state` with a private lock object. I call the callback outside the lock, so a callback that calls back into the initializer cannot deadlock on it.

I place the check-and-set after the config is built and right before `bdAdConfig.init()`, not before the builder chain. If the builder throws, the state is never touched, so a later call can still try. The cost is that a call after success builds a config it then throws away. I accept that, because wrapping the whole builder chain would mean reindenting it for no gain. The two early guards stay where they are and behave exactly as now. A missing class or a null `platformData` still reports `onFailure()` and returns without touching the state.

The new rules in `init` are these. When the state is success, the current callback gets `onSuccess()` right away and the SDK is not started again. When the state is initializing, a line goes through `FileLogger.logChain` and the method returns. The pending attempt's listener reads `callback` when it fires, so the most recently set callback still gets the result, just as the field comment already says. Otherwise, whether idle or failed, the state becomes initializing and `bdAdConfig.init()` runs. If that call throws a `RuntimeException`, the listener will never fire. The state would then be stuck at initializing and every later call would silently do nothing. So I catch the exception, put the state back to idle if it is still initializing, and rethrow it unchanged. Callers still see the same exception they see today.

In the listener, `success()` now returns early if the state is already success. Otherwise it moves the state to success and then reports as before. This keeps the old "success is reported at most once per instance" behaviour. `fail()` keeps reporting every failure, as it does today. It moves the state to failed only when the state is not success, which matches the old rule that a failure never undoes an earlier success. A late `fail()` after success therefore leaves the initializer ready to answer success on the next call.

If the SDK fires the listener synchronously inside `bdAdConfig.init()`, the state is already initializing before the call, so `success()` or `fail()` moves it on correctly. The catch block then finds the state no longer initializing and leaves it alone, should the SDK throw after firing.

Two examples. First call succeeds, then `init` is called again with the same data. Under the current lines the SDK is restarted and the second `success()` is dropped, so there is no callback at all. Under the new lines the second call sees success and calls `onSuccess()` at once, without a second `bdAdConfig.init()`. Second example: the first attempt fails, then `init` is called again. Today the SDK is started again, and that still holds, because failed is treated like idle. If the retry succeeds, the callback gets `onSuccess()`, as it would today since `initialized` was never set.

The header comment says success is reported at most once per instance, which is no longer true. I rewrite it to describe the new rules. The comment on `callback` says it is read when the listener fires. It is now also read by `init` on the success path, so I extend it.

A test should pin down several cases. A second `init` after a success callback must call `onSuccess()` without starting the SDK again. A second `init` while the first is pending must not start the SDK, and the single listener result must reach the latest callback. An `init` after `fail()` must start a new attempt. An exception thrown from `bdAdConfig.init()` must propagate, and the next call must still start the SDK. The missing-class and null-data paths should still report exactly one `onFailure()` each.

@@ -1,8 +1,10 @@
 /*
  * Starts the Baidu ad SDK with the platform's app id and reports the outcome through the stored
  * callback. init fails at once when the SDK class or the platform data is missing. Otherwise it
- * builds a config whose init listener reports the result after bdAdConfig.init runs. Success is
- * reported at most once per instance, while every failure is reported.
+ * builds a config whose init listener reports the result after bdAdConfig.init runs. Once the SDK
+ * has reported success, later init calls report success again without restarting it; a call made
+ * while an attempt is still pending starts nothing and leaves the report to that attempt; after a
+ * failure the next call starts a new attempt. Every failure the SDK reports is passed on.
  */
 package com.elvatix.adunion.init.channel;
 
@@ -24,15 +26,27 @@
  */
 public class BaiduInitializer implements Initializer {
 
-    /**
-     * Set on the first success, so later success calls on this instance are ignored; fail never
-     * resets it.
-     */
-    private boolean initialized = false;
+    /** No attempt has started yet, or the last one threw before the SDK could answer. */
+    private static final int STATE_IDLE = 0;
+    /** bdAdConfig.init has been called and the SDK listener has not fired yet. */
+    private static final int STATE_INITIALIZING = 1;
+    /** The SDK listener reported success; a later fail does not leave this state. */
+    private static final int STATE_SUCCESS = 2;
+    /** The SDK listener reported failure; the next init call starts a new attempt. */
+    private static final int STATE_FAILED = 3;
+
+    /** Guards every read-and-write of state between init and the SDK listener. */
+    private final Object stateLock = new Object();
 
     /**
-     * Read when the SDK listener fires, so the callback set most recently before that moment is
-     * the one notified.
+     * Where this instance stands with the SDK. Once it is STATE_SUCCESS, later init calls only
+     * report success and later success calls from the SDK are ignored.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Read when the SDK listener fires, and by init once the SDK has already succeeded, so the
+     * callback set most recently before that moment is the one notified.
      */
     private InitCallback callback;
 
@@ -70,18 +84,26 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        if (!initialized) {
-                            initialized = true;
-                            if (callback != null) {
-                                callback.onSuccess();
+                        synchronized (stateLock) {
+                            if (state == STATE_SUCCESS) {
+                                return;
                             }
+                            state = STATE_SUCCESS;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
 
-                            FileLogger.error("BaiduInitialize", "SDK\u521d\u59cb\u5316\u6210\u529f");
-                        }
+                        FileLogger.error("BaiduInitialize", "SDK\u521d\u59cb\u5316\u6210\u529f");
                     }
 
                     @Override
                     public void fail() {
+                        synchronized (stateLock) {
+                            if (state != STATE_SUCCESS) {
+                                state = STATE_FAILED;
+                            }
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -89,8 +111,39 @@
                         FileLogger.error("BaiduInitialize", "SDK\u521d\u59cb\u5316\u5931\u8d25");
                     }
                 }).build(context);
+        boolean alreadyInitialized = false;
+        synchronized (stateLock) {
+            if (state == STATE_INITIALIZING) {
+                // The pending attempt's listener reports to whichever callback is current then.
+                FileLogger.logChain("BaiduInitialize", "init already in progress");
+                return;
+            }
+            if (state == STATE_SUCCESS) {
+                alreadyInitialized = true;
+            } else {
+                state = STATE_INITIALIZING;
+            }
+        }
+        if (alreadyInitialized) {
+            // The SDK is already running; restarting it would only repeat a success the listener
+            // ignores, so report it to the current callback right away.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         // The result arrives through the listener above, not as a return value of this call.
-        bdAdConfig.init();
+        try {
+            bdAdConfig.init();
+        } catch (RuntimeException e) {
+            // The listener will not fire for this attempt, so let the next init call try again.
+            synchronized (stateLock) {
+                if (state == STATE_INITIALIZING) {
+                    state = STATE_IDLE;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
